An AccountView row takes its look from XML attributes once, at construction. Two parts of that look cannot be changed properly afterwards. Showing or hiding the logo through the binding leaves the left text at the margin chosen for the old state, and the main-colour right text cannot go back to its earlier colour. Screens whose rows depend on live state need to switch the head image, arrow, logo and right text highlight at any time, and to read the current state. The row must then look as if inflated that way. Existing layouts and callers must behave as before.

The row decides its appearance inside init. Each boolean attribute is read from typedArray, turned into a visibility, a colour, a margin or an alignment rule, and then forgotten. That works for a static settings page, but the row offers no supported way to change those decisions later, although a row of this kind probably often reflects something that changes while the screen is open.

The logo is the clearest problem. The left text margin depends on whether ivLogo is GONE: the text starts 15dp in without a logo and 5dp in with one. That choice is made once, in init, after the logo's visibility and the right text colour have been set. A caller who later sets binding.ivLogo.visibility to VISIBLE changes the image only, and nothing recalculates the margin on leftTv.

Take a row inflated with isleft_iv_show absent. The default is false, so ivLogo is GONE and leftTv has a 15dp left margin. If the caller now makes ivLogo visible through the binding, the margin is still 15dp, whereas the same row inflated with the attribute set to true has 5dp. Two rows in the same state therefore look different. With the new property, setting logoVisible to true makes ivLogo VISIBLE and sets the margin to 5dp, and setting it back to false restores GONE and 15dp.

The right text colour has a different gap. When is_right_tv_color_change is true, init calls setTextColor with mainColor and does not keep the colours that the text had before. A caller can apply mainColor from outside, but to undo it the caller has to know what the layout or theme had chosen. For a row inflated with that attribute set to true, the earlier colour is already overwritten by the time anyone can get hold of the view.

I want both the attribute path and the runtime path to go through the same code, so I make each switch a Kotlin property and let init assign it from the attribute. The alternative is to leave init alone and add separate setter functions beside it. That would duplicate the 15dp and 5dp rule and the colour call, and the two copies could drift apart. With one setter per switch, the row inflated with a flag and the row switched later match by construction.

For the three images I do not store a separate flag. The getters of headVisible, arrowVisible and logoVisible compare the child's visibility with View.VISIBLE. The binding is public and headIv() hands out the head image, so a caller can still change a visibility directly, and a stored copy would then be wrong. Reading the view means the answer is always what is on screen. An image that someone has made INVISIBLE reads as false, which is the honest answer.

The image setters also do not return early when the value is unchanged. That matters for the logo: if somebody has already changed ivLogo through the binding, assigning logoVisible to the same value still brings the margin into line. It also matters during construction, because assigning false has to apply GONE and the 15dp margin whatever the layout resource declares. The setter always writes both, just as the present code always writes both.

The highlight is different, because the text colour alone does not say whether it came from the highlight. Here rightTextHighlighted keeps its own value and does return early when nothing changes. Switching it on stores the current textColors before applying mainColor, and switching it off puts them back. Without the early return, a second assignment of true would store mainColor as the plain colour, and the earlier colour would be lost again.

I store a ColorStateList rather than a single colour integer. The text may have different colours for states such as pressed or disabled, and saving only the current colour would flatten them. I also capture at the moment the highlight is switched on rather than once at construction, so a colour that a caller sets through rightTv() beforehand is the one that returns. A colour set while the highlight is on is replaced when the highlight goes off, and the property's comment says that the earlier colours come back.

As a second example, take a row without is_right_tv_color_change. Today its right text keeps its layout colour, and a caller who wants the main colour and then the old one must save and restore it by hand. Under the new code, init assigns false to a property that is already false, so the text is untouched. Setting rightTextHighlighted to true applies mainColor, setting it to true again does nothing, and setting it to false brings back the layout's own colours.

Existing behaviour has to hold for every layout that already uses the row. The attribute defaults stay the same: false for the head image, the logo and the highlight, and true for the arrow. The null context case also keeps its result. Each read then yields null, which becomes false, so all three images are GONE, even the arrow. The present comment explains this in terms of each when falling to else, which will no longer describe these reads, so its wording has to change. The highlight now takes the colour from the view's own resources, which come from the same context.

Initialisation order needs a moment's thought, because init assigns properties from a constructor body. Kotlin runs property initialisers after the superclass constructor and before the body of the secondary constructor that called it. The false default of rightTextHighlighted and the null in plainRightTextColors are therefore in place before init runs, and they do not overwrite what init sets. The setters need binding, which init assigns before it reads any attribute.

The compatibility risk is small, since the change only adds public properties and leaves binding with its type. The program's generated FragmentMineBinding holds rows such as help and about as AccountView fields, so they are inflated first and can only be adjusted afterwards, which is exactly the case that is missing today. I leave the right alignment attribute alone. It is a layout choice rather than live state, and undoing it safely depends on the rules that the row's layout resource declares, which would still have to be checked.

A test should inflate the row with and without each attribute and pin the resulting visibilities, including the arrow being shown by default. It should then toggle logoVisible both ways and compare the leftTv margin with that of a row inflated in the same state. For the highlight, it should record textColors, assign true twice and then false, and expect the recorded colours back. One more case should inflate with is_right_tv_color_change set to true and switch it off, because that earlier colour is the one callers cannot recover now.

@@ -2,12 +2,14 @@
  * Builds a settings-style row by inflating item_account_view into this RelativeLayout and then
  * reading the AccountView XML attributes once, in init. Those attributes set both texts, which
  * images show, the right text colour, the left text margin and right alignment. Afterwards callers
- * reach the right text and head image through rightTv() and headIv(), or any child through
- * binding.
+ * switch the images and the right text colour through headVisible, arrowVisible, logoVisible and
+ * rightTextHighlighted, and reach the right text and head image through rightTv() and headIv(), or
+ * any child through binding.
  */
 package com.sytanix.baseui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +33,58 @@
 
     lateinit var binding: ItemAccountViewBinding
 
+    // Right text colours from before the highlight, put back when it is switched off.
+    private var plainRightTextColors: ColorStateList? = null
+
+    /** Whether the head image is shown; starts from head_iv_show. */
+    var headVisible: Boolean
+        get() = binding.ivHead.visibility == View.VISIBLE
+        set(value) {
+            binding.ivHead.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /** Whether the arrow is shown; starts from isright_iv_show. */
+    var arrowVisible: Boolean
+        get() = binding.ivArrow.visibility == View.VISIBLE
+        set(value) {
+            binding.ivArrow.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Whether the logo is shown; starts from isleft_iv_show. Setting it also moves the left text:
+     * with no logo it starts 15dp in, with a logo 5dp.
+     */
+    var logoVisible: Boolean
+        get() = binding.ivLogo.visibility == View.VISIBLE
+        set(value) {
+            binding.ivLogo.visibility = if (value) View.VISIBLE else View.GONE
+            val params = binding.leftTv.layoutParams as LayoutParams
+            params.setMargins(dp2px(if (value) 5f else 15f), 0, 0, 0)
+            binding.leftTv.layoutParams = params
+        }
+
+    /**
+     * Whether the right text is drawn in mainColor; starts from is_right_tv_color_change.
+     * Switching it off brings back the colours the text had when it was switched on.
+     */
+    var rightTextHighlighted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                plainRightTextColors = binding.rightTv.textColors
+                binding.rightTv.setTextColor(resources.getColor(R.color.mainColor))
+            } else {
+                plainRightTextColors?.let { binding.rightTv.setTextColor(it) }
+            }
+        }
+
     private fun init(context: Context?, attrs: AttributeSet?, defStyle: Int) {
         LayoutInflater.from(context).inflate(com.sytanix.baseui.R.layout.item_account_view, this)
         binding = ItemAccountViewBinding.bind(this)
 
-        // With a null context, typedArray is null and every read yields null, so each when falls
-        // to else: all three images become GONE, even the arrow whose attribute default is true.
+        // With a null context, typedArray is null and every read yields null, so each switch is
+        // off: all three images become GONE, even the arrow whose attribute default is true.
         val typedArray = context?.obtainStyledAttributes(attrs, R.styleable.AccountView, defStyle, 0)
         //文本
         binding.leftTv.text = typedArray?.getString(R.styleable.AccountView_left_tv)
@@ -45,55 +93,19 @@
         binding.rightTv.text = typedArray?.getString(R.styleable.AccountView_right_tv)
 
         //是否显示头像
-        binding.ivHead.visibility =
-            when (typedArray?.getBoolean(R.styleable.AccountView_head_iv_show, false)) {
-                true -> {
-                    View.VISIBLE
-                }
-                else -> View.GONE
-            }
+        headVisible =
+            typedArray?.getBoolean(R.styleable.AccountView_head_iv_show, false) ?: false
 
         //是否显示箭头
-        binding.ivArrow.visibility =
-            when (typedArray?.getBoolean(R.styleable.AccountView_isright_iv_show, true)) {
-                true -> {
-                    View.VISIBLE
-                }
-                else -> View.GONE
-            }
+        arrowVisible =
+            typedArray?.getBoolean(R.styleable.AccountView_isright_iv_show, true) ?: false
 
         //是否显示logo
-        binding.ivLogo.visibility =
-            when (typedArray?.getBoolean(R.styleable.AccountView_isleft_iv_show, false)) {
-                true -> {
-                    View.VISIBLE
-                }
-                else -> View.GONE
-            }
+        logoVisible =
+            typedArray?.getBoolean(R.styleable.AccountView_isleft_iv_show, false) ?: false
 
-        when (typedArray?.getBoolean(R.styleable.AccountView_is_right_tv_color_change, false)) {
-            true -> {
-                // The !! is only reached when typedArray is non-null, which needs a non-null
-                // context.
-                binding.rightTv.setTextColor(context!!.resources.getColor(R.color.mainColor))
-            }
-            else -> {
-            }
-        }
-        // Reads the ivLogo visibility set above, so it must stay after that step: with no logo the
-        // left text starts 15dp in, with a logo 5dp.
-        when (binding.ivLogo.visibility == View.GONE) {
-            true -> {
-                val params = binding.leftTv.layoutParams as LayoutParams
-                params.setMargins(dp2px(15f), 0, 0, 0)
-                binding.leftTv.layoutParams = params
-            }
-            else -> {
-                val params = binding.leftTv.layoutParams as LayoutParams
-                params.setMargins(dp2px(5f), 0, 0, 0)
-                binding.leftTv.layoutParams = params
-            }
-        }
+        rightTextHighlighted =
+            typedArray?.getBoolean(R.styleable.AccountView_is_right_tv_color_change, false) ?: false
 
         //RelativeLayout相对右对齐
         when (typedArray?.getBoolean(R.styleable.AccountView_only_right_tv, false)) {
